The email destination handler accepts more than a single plain mailbox but then hands the address on untouched. Input like "John Doe <john@example.com>", an address with a trailing comment or surrounding spaces, or even a group of several recipients passes validation. The transmission address is then the raw text rather than the mailbox itself. A one-time code should go to exactly one mailbox, in its bare form. Group addresses should be rejected as badly formatted. Blank input should be reported as missing rather than malformed. Accepted addresses should be reduced to the plain mailbox before transmission.

Today validate checks for null or the exact empty string. It then builds an InternetAddress with strict set to false and calls validate() on it, and maps any AddressException to the bad-format reason key. The parsed object is thrown away. getEffectiveTransmissionAddress calls validate and returns the original string, and its comment claims email needs no transformation beyond validation. That claim does not hold once the lax parse is taken into account. The parser accepts a display name with an angle-bracketed address, a trailing parenthesised comment and padding whitespace, and validate() only checks the address part inside. So whatever decoration the user typed flows through to the transmission address.

Group syntax is the more serious gap. InternetAddress treats "team: a@example.com, b@example.com;" as a single address whose isGroup() is true, and its validation probably checks the members instead of failing. Such an input would pass validate today and be returned verbatim as the target for the OTC. That is a destination naming several recipients, which does not fit a code meant for one person.

The fix rests on keeping the parsed InternetAddress instead of discarding it. I turn the current body of validate into a private parse method that returns the InternetAddress. It keeps the null/empty check, the same lax-then-validate sequence and the same exception mapping. It adds a group check after the catch. validate simply calls parse, so its public signature and behaviour for ordinary input stay as they are. getEffectiveTransmissionAddress calls parse and returns getAddress(), the bare addr-spec. I considered re-parsing inside getEffectiveTransmissionAddress after calling validate. That would parse twice and keep two copies of the rules that could drift apart, so one shared method is cleaner. I also considered switching to strict parsing. That would change which inputs validate accepts, and the existing comment explains the lax parse is deliberate.

For the group rejection I reuse SMTP_ADDR_INVALID_BAD_FORMAT and its existing message. I do not invent a new reason key, because AMReasonKey lives elsewhere and its set of keys may be relied on by message catalogues. The null/empty guard now compares the trimmed string against the empty string. A whitespace-only input then gets SMTP_ADDR_INVALID_MISSING, which matches what the user actually did. The comment above the guard is updated to say blank as well. The emailAddr variable has to be declared before the try so it can be checked and returned after the catch.

Two examples show the difference. "John Doe <john@example.com>" passes validate both before and after. getEffectiveTransmissionAddress returns the whole string today and "john@example.com" afterwards. A string of three spaces reaches the parser today, which finds no address, so it probably ends up with SMTP_ADDR_INVALID_BAD_FORMAT. Afterwards it stops at the guard with SMTP_ADDR_INVALID_MISSING. A plain "john@example.com" behaves identically in both versions, because getAddress returns the same text.

Edge cases to keep in mind: a null address must still hit the guard before trim is called, and the short-circuit on the null test keeps that safe. An address with a comment, such as "john@example.com (John)", is accepted and reduced to the mailbox. Multiple comma-separated addresses without group syntax are already rejected by the InternetAddress constructor and keep the bad-format key. The class comment and the comment in getEffectiveTransmissionAddress both need rewording so they describe the reduction instead of claiming the address is returned as given.

A test should pin down several things. A display-name address and a padded address both yield the bare mailbox from getEffectiveTransmissionAddress. A group address makes both validate and getEffectiveTransmissionAddress throw with SMTP_ADDR_INVALID_BAD_FORMAT. Blank and empty strings both give SMTP_ADDR_INVALID_MISSING. A malformed address such as "john@" still gives the bad-format key.

@@ -8,32 +8,47 @@
 import javax.mail.internet.InternetAddress;
 
 /**
- * Validates SMTP Delivery mechanism address.
+ * Validates SMTP Delivery mechanism address and reduces it to the single
+ * mailbox that the OTC is sent to.
  */
 public class EmailAddressHandlerImpl implements DestinationAddressHandler
 {
     /**
-     * Validate if the address has a valid format. Throws exception if format
-     * is wrong.
+     * Validate if the address has a valid format and names a single mailbox.
+     * Throws exception if format is wrong.
      *
      * @param address The email address.
      * @throws InvalidDestinationAddressException If address is invalid.
      */
     public void validate(final String address) throws InvalidDestinationAddressException
     {
-        // Null and empty are rejected before parsing, so they get their own reason key, distinct
-        // from a malformed address.
-        if (address == null || "".equals(address))    //$NON-NLS-1$
+        parse(address);
+    }
+
+    /**
+     * Parses the address into a single mailbox. Throws exception if the
+     * address is missing, malformed or names a group of recipients.
+     *
+     * @param address The email address.
+     * @return The parsed mailbox address.
+     * @throws InvalidDestinationAddressException If address is invalid.
+     */
+    private InternetAddress parse(final String address) throws InvalidDestinationAddressException
+    {
+        // Null, empty and blank are rejected before parsing, so they get their own reason key,
+        // distinct from a malformed address.
+        if (address == null || "".equals(address.trim()))    //$NON-NLS-1$
         {
             throw new InvalidDestinationAddressException(
                     "SMTP destination email address cannot be null or empty.", //$NON-NLS-1$
                     AMReasonKey.SMTP_ADDR_INVALID_MISSING,
                     "SMTP_ADDR_INVALID_MISSING"); //$NON-NLS-1$
         }
+        InternetAddress emailAddr;
         try {
             // Parsing with strict set to false accepts looser syntax. validate() then applies the
             // full address syntax check, so both steps are needed.
-            InternetAddress emailAddr = new InternetAddress(address, false);
+            emailAddr = new InternetAddress(address, false);
             emailAddr.validate();
         } catch (AddressException e) {
             throw new InvalidDestinationAddressException(
@@ -41,6 +56,16 @@
                     AMReasonKey.SMTP_ADDR_INVALID_BAD_FORMAT,
                     "SMTP_ADDR_INVALID_BAD_FORMAT"); //$NON-NLS-1$
         }
+        // A group syntax address names several recipients, while the OTC must reach exactly
+        // one mailbox, so it counts as a malformed destination.
+        if (emailAddr.isGroup())
+        {
+            throw new InvalidDestinationAddressException(
+                    "SMTP destination email address did not have the correct format.",//$NON-NLS-1$
+                    AMReasonKey.SMTP_ADDR_INVALID_BAD_FORMAT,
+                    "SMTP_ADDR_INVALID_BAD_FORMAT"); //$NON-NLS-1$
+        }
+        return emailAddr;
     }
 
     /**
@@ -53,10 +78,9 @@
     public String getEffectiveTransmissionAddress(final String address)
             throws InvalidDestinationAddressException
     {
-        validate(address);
-        // The address is returned exactly as given. Email needs no transformation beyond
-        // validation.
-        return address;
+        // Only the bare mailbox is transmitted. A display name, comments or surrounding
+        // whitespace that validation tolerates are dropped.
+        return parse(address).getAddress();
     }
 
 }
